Programme-guide rows are inflated with no parent and coloured using the application context, not the screen showing the list. Any height, margin or other layout params on the row's root element are dropped, and the row ignores the hosting screen's theme or night-mode override. The rows should be built and coloured against the list they appear in, like other adapter rows.

Today the adapter keeps the application instance in its `context` field and uses it for everything. `getView` inflates `R.layout.live_bills_item` through `LayoutInflater.from(context)` with a null parent, and the comment admits what that costs: the layout params on the XML root are not applied. The same field is passed to `ContextCompat.getColor` for the blue highlight and the secondary colour. So two things come from the wrong place. The row gets no layout params from its root, because an inflater only builds `LayoutParams` when it has a parent to generate them. Inflation and colour lookup also use the application's resources and theme, not those of the screen that owns the list.

The second point is a real bug and not just style. A screen that applies its own theme, or overrides night mode for itself, sets up the configuration on its own context. The application instance does not follow that. Take an entry running 10:00 to 11:00 with `now` set to "10:30", as in existing use. `isBetween` is true, so the row is painted with `R.color.blue`. If the screen is in a night configuration that has its own value for that colour, the current lines still return the day value from the application resources. The text can then clash with a background that was themed correctly. Any fixed height or margin declared on the row's root is also silently ignored, because the row is built parentless.

The usual adapter pattern fixes both problems at the same point. I will inflate from `parent.getContext()` with `inflate(R.layout.live_bills_item, parent, false)`. Passing `false` matters, because the list attaches the row itself and an adapter must not attach it. For the colours I will read the context from `convertView` after it has been obtained. A recycled row then resolves colours against the same context it was inflated with, and one local serves all three `setTextColor` calls, including the one in the `ParseException` path. I could instead replace the field with a context captured from the caller, but the constructor has no context argument, and changing the signature would break the existing `new EpgBillAdapter(epg, "", "10:30")` call. So the constructor stays as it is.

One edge case is a caller that passes a null parent to `getView`. A list never does, but I keep the `context` field as the fallback in that case. Inflation then behaves exactly as it does now, and `convertView.getContext()` still gives a usable context for colours. The comment on the field no longer describes what happens, so I rewrite it to say the field is only the fallback. The comment above the inflate call also has to change, since the row now gets its root layout params. The highlight logic, the text format and the rule that every path sets a colour all stay the same.

A test should call `getView(0, null, parent)` with a real parent and check two things. The returned row should carry `LayoutParams` whose type matches that parent. The text colour for the "10:30" entry should equal the colour resolved from the parent's context. `findViewById` on the returned row keeps working as before, so the existing lookup of `R.id.tv_back_name` on the row gets the same result it does today.

@@ -27,8 +27,8 @@
 public class EpgBillAdapter extends BaseAdapter {
 
 	/**
-	 * Inflation and colour lookups use the application instance taken when the adapter is built,
-	 * not the parent view's context.
+	 * Fallback only: rows are inflated and coloured against the list's own context, and this
+	 * application instance is used just when getView is called without a parent.
 	 */
 	private Context context = TVApplication.getInstance();
 
@@ -69,9 +69,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// With a null parent, the layout params set on the XML root are not applied to the
-			// row.
-			convertView = LayoutInflater.from(context).inflate(R.layout.live_bills_item, null);
+			// Inflate against the list so the row takes the hosting screen's theme and the layout
+			// params set on the XML root; the list attaches the row itself.
+			Context inflateContext = parent != null ? parent.getContext() : context;
+			convertView = LayoutInflater.from(inflateContext).inflate(R.layout.live_bills_item, parent, false);
 			holder.nameView = convertView.findViewById(R.id.tv_name);
 			convertView.setTag(holder);
 		} else {
@@ -79,19 +80,21 @@
 		}
 		EpgDataBean epg = epgList.get(position);
 		holder.nameView.setText(epg.getStartTime() + "  " + epg.getName());
+		// Colours resolve against the row's own context so theme and night-mode overrides apply.
+		Context rowContext = convertView.getContext();
 		// Every path sets a colour because a reused row would otherwise keep the previous row's
 		// highlight.
 		try {
 			// Highlight the programme that is currently on air
 			if (TimeUtils.isBetween(epg.getStartTime(), epg.getEndTime(), now)) {
-				holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.blue));
+				holder.nameView.setTextColor(ContextCompat.getColor(rowContext, R.color.blue));
 			} else {
-				holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.font_secondary));
+				holder.nameView.setTextColor(ContextCompat.getColor(rowContext, R.color.font_secondary));
 			}
 		} catch (ParseException e) {
 			// An unparsable time only prints the trace and leaves the row unhighlighted.
 			e.printStackTrace();
-			holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.font_secondary));
+			holder.nameView.setTextColor(ContextCompat.getColor(rowContext, R.color.font_secondary));
 		}
 		return convertView;
 	}
